Choosing an office in the filter before the doctor list has arrived does not work. The list immediately shows the "暂无医师" blank page, even though the doctors simply have not loaded yet. When the doctors do arrive, every doctor is shown, while the filter label still names the chosen office. The page then contradicts itself until the user picks an office again.

The office the user picked should be remembered. It should be applied as soon as the doctors load, and nothing should claim there are no doctors while the list is still unknown.

The page loads in two steps. loadOffices fetches the hospital's offices, binds them to the office dropdown through bindOfficeFilter, and only then calls loadDoctors. The office popup becomes usable as soon as the offices are bound, because bindOfficeFilter installs the filter bar's click listener and the adapter now has rows. The doctor request is still in flight at that moment, so there is a window where the user can choose an office while doctorList is still null.

In that window, the selection callback writes the office name into label 0, and filterByOffice then filters whatever it has. For a specific office id, the null guard skips the loop, so an empty list goes to the adapter. The final emptyView.setShown(adapter.getItemCount() == 0) then shows the "暂无医师" page. For the "全部" entry, the null doctorList itself goes to the adapter and the same blank-page check runs. Either way the page announces that there are no doctors, when in fact it does not know yet.

The second half of the problem is in loadDoctors. On a success value of 1, it unconditionally calls adapter.setDoctors(doctorList.data) with the full list, stores that list in doctorList, and decides the blank page from the full count. Nothing records which office was chosen, so the earlier choice is simply lost. The label stays on the office name because only the selection callback writes it.

Whether the progress dialog from initView blocks touches depends on how the base activity shows it. Nothing in this file prevents the selection, and the activity clearly expects the popup to be reachable: bindOfficeFilter runs before either request. So the inconsistency is reachable as the code stands.

Take a concrete case: three doctors with officeIds a, b, a, and the user picks office a while the doctor request is pending. Today the list goes empty and the blank page appears. When the response arrives, the adapter receives all three doctors and the blank page hides. The label still names office a above three rows, one of which belongs to office b.

With the change, picking a during loading only records the choice, so the list and blank page stay as they are. When the response arrives, the list is built from the stored choice, giving the two doctors of office a.

The root cause is that the selected office exists only as a transient argument to filterByOffice, not as state of the activity. I want a field that holds the current office choice, starting at ALL_OFFICE_ID. Starting there matches what the page shows before any choice: the whole list. filterByOffice stores its argument in that field. If doctorList is still null, it stops there; otherwise it rebuilds the visible list.

The rebuilding moves into a small method that picks the doctors for the stored office, hands them to the adapter, and updates the blank page. loadDoctors calls that same method after storing the new data, so both paths produce the list the same way.

I considered the alternative the code seems to invite: disable the office filter item until the doctors load, or keep calling bindOfficeFilter(null) until then. That would need a way to switch FilterView items on and off. The only such call in this file is setRightItemVisiable, which hides the item outright. It would also still leave the doctor request ignoring a choice if one sneaks in.

Another option is to re-send the doctor request when an office is picked. But loadDoctors deliberately sends an empty parameter object and filters on the client. Changing what the server receives is not something I want to touch for this. Remembering the choice and applying it on arrival fixes both symptoms with purely local state.

The check "doctorList is null" must reliably mean "the doctors have not arrived". Today a successful response whose data array is missing would leave doctorList null even though the request finished. So on success I store an empty list in place of a missing data array. The adapter then gets an empty list rather than null in that case, and the blank page shows, which is the honest answer for a successful response with no doctors.

After a failed doctor request, doctorList also stays null, so a later office choice only updates the label and the stored id. Today that choice would show "暂无医师" after a network error, which is also misleading. Now the list and blank page are left exactly as the error path left them.

The per-office matching itself does not change. ALL_OFFICE_ID still means the whole list, and every other id keeps the doctors whose officeId equals it, using the same officeId.equals(item.officeId) comparison as before. So an id that no doctor has still yields zero rows and the blank page once the doctors are loaded. Because these methods are private, nothing outside the file calls them, and the hospital-id extra is read exactly as before.

Several comments become false and need mending: the header's description of how filtering works, the doctorList and emptyView field notes, the remark in the selection callback that the list is filtered before the popup closes, the loadDoctors comments, and the filterByOffice doc. The a, b, a example moves to the method that now does the picking.

A test should cover these cases:
- Choosing an office before the doctor response leaves the blank page hidden.
- After a response with officeIds a, b, a, that choice yields two rows.
- Choosing "全部" during loading yields all three rows once the response arrives.
- Choosing an office after a failed doctor request does not show the blank page.
- Choosing an office after a successful load still filters immediately, as today.

@@ -3,8 +3,10 @@
  * and two dropdown popups, and loadData then requests the hospital's offices. Only after that
  * request succeeds does loadDoctors fetch the doctors, so the progress dialog shown in initView is
  * hidden by whichever callback ends this chain. The full doctor list is kept in doctorList, and
- * choosing an office in officePopup filters it locally through filterByOffice. The region dropdown
- * only changes its own label, and its filter item is hidden.
+ * choosing an office in officePopup filters it locally through filterByOffice. The chosen office is
+ * remembered in selectedOfficeId, so a choice made while the doctors are still loading is applied
+ * by loadDoctors when they arrive instead of being lost. The region dropdown only changes its own
+ * label, and its filter item is hidden.
  */
 package com.drabera.unicare.activity.check;
 
@@ -78,12 +80,18 @@
     private String hospitalId;
     /**
      * Full unfiltered result of the last successful doctor request. filterByOffice filters from it,
-     * so choosing another office sends no new request. It is null until that request succeeds.
+     * so choosing another office sends no new request. It is null until that request succeeds, and
+     * never null afterwards, so null means the doctors have not arrived.
      */
     private ArrayList<DoctorList.Data> doctorList;
     /**
+     * The office the user last chose in officePopup, or ALL_OFFICE_ID before any choice. It
+     * outlives the doctor request, so the list built when the doctors arrive matches filter label 0.
+     */
+    private String selectedOfficeId = ALL_OFFICE_ID;
+    /**
      * Blank page with the "暂无医师" text, shown whenever the adapter holds zero doctors after a load
-     * or a filter.
+     * or after a filter of doctors that have already arrived.
      */
     private BlankPageHelper emptyView;
 
@@ -151,7 +159,8 @@
         officeAdapter = new DoctorListFilterAdapter5(appContext, new DoctorListFilterAdapter5.OnOfficeSelectedListener() {
             @Override
             public void onOfficeSelected(String officeId, String officeName) {
-                // The label is set and the list filtered before the popup closes; closing then
+                // The label is set and the choice recorded before the popup closes; the list is
+                // filtered now if the doctors have arrived, otherwise when they do. Closing then
                 // fires the dismiss listener, which resets the left filter item.
                 filterView.setValue(0, officeName);
                 filterByOffice(officeId);
@@ -270,7 +279,7 @@
 
     private void loadDoctors() {
         // Sends an empty parameter object; narrowing by office happens afterwards on the client,
-        // in filterByOffice.
+        // using the office stored in selectedOfficeId.
         RequestHelper.requestProcess("UNICARE_ACCOUNT_CLINIC", new JSONObject(), new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -279,11 +288,14 @@
                 LogUtil.logDebug(pageName, "response list -> " + result);
                 DoctorList doctorList = GsonUtil.fromJson(result, DoctorList.class);
                 if (1 == doctorList.success) {
-                    adapter.setDoctors(doctorList.data);
                     // Keeps the unfiltered data so that later office choices can filter it without
-                    // another request.
-                    DoctorListActivity.this.doctorList = doctorList.data;
-                    emptyView.setShown(adapter.getItemCount() == 0);
+                    // another request. A missing data array counts as an empty list, so that a
+                    // non-null doctorList always means the doctors have arrived.
+                    DoctorListActivity.this.doctorList = null != doctorList.data
+                            ? doctorList.data : new ArrayList<DoctorList.Data>();
+                    // The user may have chosen an office while this request was running; the list
+                    // follows that choice instead of showing every doctor under a narrowed label.
+                    showSelectedDoctors();
                 } else {
                     Toast.makeText(DoctorListActivity.this, doctorList.errorInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -322,32 +334,50 @@
     }
 
     /**
-     * Rebuilds the visible list from doctorList without a network call. ALL_OFFICE_ID shows the
-     * whole list, and any other id keeps the doctors whose officeId equals it. Example: with
-     * officeIds a, b, a, choosing "a" gives two rows, "b" gives one, and an id that no doctor has
-     * gives zero rows, which shows the blank page.
+     * Remembers officeId as the current office choice and, once the doctors have arrived, rebuilds
+     * the visible list from doctorList without a network call. Before that the choice is only
+     * stored and loadDoctors applies it when its request succeeds, so the page neither claims there
+     * are no doctors while they are loading nor shows every doctor under a narrowed label.
      */
     private void filterByOffice(String officeId) {
-        if (TextUtils.equals(officeId, DoctorListActivity.ALL_OFFICE_ID)) {
-            adapter.setDoctors(doctorList);
-        } else {
-            ArrayList<DoctorList.Data> doctors = new ArrayList<>();
-            // Before the doctor request succeeds, doctorList is null, so choosing a specific
-            // office yields an empty list.
-            if (null != doctorList) {
-                for (DoctorList.Data item : doctorList) {
-                    if (officeId.equals(item.officeId)) {
-                        doctors.add(item);
-                    }
-                }
-            }
-            adapter.setDoctors(doctors);
-        }
+        selectedOfficeId = officeId;
+        if (null == doctorList) {
+            // Doctors not loaded (or their request failed); the list and blank page stay as they
+            // are until a successful load applies the stored choice.
+            return;
+        }
+        showSelectedDoctors();
+    }
+
+    /**
+     * Puts the doctors of selectedOfficeId into the adapter and updates the blank page. Only called
+     * once doctorList is set. Example: with officeIds a, b, a, office "a" gives two rows, "b" gives
+     * one, and an id that no doctor has gives zero rows, which shows the blank page.
+     */
+    private void showSelectedDoctors() {
+        adapter.setDoctors(doctorsOfOffice(selectedOfficeId));
         // Checked again after every filter, so the blank page follows the filtered count rather
         // than the full list.
         emptyView.setShown(adapter.getItemCount() == 0);
     }
 
+    /**
+     * ALL_OFFICE_ID gives the whole of doctorList, and any other id the doctors whose officeId
+     * equals it.
+     */
+    private ArrayList<DoctorList.Data> doctorsOfOffice(String officeId) {
+        if (TextUtils.equals(officeId, DoctorListActivity.ALL_OFFICE_ID)) {
+            return doctorList;
+        }
+        ArrayList<DoctorList.Data> doctors = new ArrayList<>();
+        for (DoctorList.Data item : doctorList) {
+            if (officeId.equals(item.officeId)) {
+                doctors.add(item);
+            }
+        }
+        return doctors;
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
